The customer segment constants keep related values together only by comment. Nothing ties a job status code to its meaning or says which statuses are final, nothing joins a file extension to its content type, and nothing links an export include flag to its default. Customer names even lack the boolean default that logon ids and opt-out customers have. Callers should be able to get each group as one unit, with an unknown status code rejected and a missing include flag falling back to its default. Every existing constant must keep its name, type and value.

The comments in this class carry rules that the code leaves to the reader. One says job status codes are strings and must be compared by string equality, another that output file types come in pairs, a third that the include flags default to false in two forms. All three are true, yet none is enforced. A caller who picks the wrong constant from the right group still compiles, and the mistake shows up only in a downloaded file or a stored status.

The status group is the clearest case. The five codes run from "0" for new to "4" for cancelled, all of type String, so a method taking a status accepts any string at all. Nothing says that "2", "3" and "4" are ends of the road while "0" and "1" are not. Whoever needs to know whether a job is over has to write out three comparisons and remember the cancelled one.

The file types have a different weakness. The extension and the content type are separate constants, and choosing an output format means choosing twice. Nothing stops ".zip" from being sent with "text/csv". The compression setting is read as a boolean by the segment utilities, so the natural question is which pair belongs to true and which to false, and at present each place that asks must answer it again for both halves.

The include flags are split further still. The request property names stand in one part of the class and the defaults in another, related only by similar wording. Logon ids and opt-out customers have a boolean default and an integer one, but customer names have just the integer 0. Code that handles the three flags alike has to write a bare false for the third, which is a small but real gap.

I want each group to exist as a type, and nested enums fit that well. They sit beside the constants they are built from, they take those constants as constructor arguments so that no literal is written twice, and they need no import. ProcessFileJobStatus holds a code and whether the status is finished, ExportFileType holds an extension and a content type, and ExportOption holds a property name with both defaults.

The obvious alternative is to replace the string constants with the enums, and I reject it. The export process declares a String status, starts it at PROCESS_FILE_JOB_STATUS_FAILED and sets it to PROCESS_FILE_JOB_STATUS_COMPLETE, so changing those types would break it. The codes are probably stored with the job as well. The strings therefore stay exactly as they are, and the enums are a second way in that callers can adopt one at a time.

Another option is a handful of static helper methods on the outer class, such as one returning an extension and one returning a content type for a boolean. That would still let a caller ask with true for one and false for the other. Returning a single value that carries both halves is what removes the mismatch, so ExportFileType.forCompression hands back the pair. I use public final fields rather than getters because this is a class of plain values and accessors would only add bulk.

Take a job with status "3". Today the caller compares it with the constants by hand and decides for itself that failed means over. With the new type, ProcessFileJobStatus.fromCode("3") gives FAILED, whose finished field is true, and fromCode("1") gives PROCESSING, whose finished field is false. For output, forCompression(true) gives COMPRESSED with ".zip" and "application/zip", while forCompression(false) gives CSV with ".csv" and "text/csv".

An unknown code needs a decision. A "5" currently equals none of the five constants and slips through whatever comparisons are written. I let fromCode throw IllegalArgumentException with the offending code in the message, the same way valueOf treats an unknown name. Returning null would only move the silence somewhere else. A null code takes the same path, since the comparison is made on the enum's own code and simply fails. I do no trimming: a padded code is not one of the five, and hiding that would be a guess.

For the flags, isIncluded takes the raw request value. A null means the property is absent and yields the option's default, which is false for all three. Any other value goes through Boolean.valueOf, so "true" in any case gives true and everything else, including "1", gives false. Whether the export commands read the flags in just this way still has to be checked before any of them moves over; nothing forces them to.

The file header flag is the odd one out. It has a request property name next to the other three, but the block of defaults has none for it in either form. I leave it out of ExportOption instead of inventing a default, and I say so in the comment on the property names, so that the omission reads as deliberate. Customer names, by contrast, do have a default, only in one form, so adding the boolean false beside the integer 0 completes an existing decision and makes no new one.

Some comments have to follow. The opening description claims that the class holds no logic and only public static final values, which stops being true once the enums carry lookups. The defaults comment says customer names have only the integer form, which also becomes false. The status and file type comments stay correct, but I point them to the matching type so that someone reading the constants finds it. Initialisation order is no worry, since every constructor argument is a compile-time constant.

Tests should pin the agreement between the two forms: every status constant passed to fromCode returns the status with that same code, and exactly COMPLETE, FAILED and CANCELLED are finished. They should check that "5" and null are both rejected, that each compression choice yields its matching extension and content type, and that each option carries the right property name. For isIncluded, null, "true" and "false" cover the branches. It is also worth asserting that the boolean and integer defaults of every option agree, because the two are still passed in separately.

@@ -1,7 +1,7 @@
 /*
  * Collects the string keys, status codes, formatting symbols, SQL fragments and configuration
- * property names shared by the customer segment code. It holds no logic, only public static final
- * values.
+ * property names shared by the customer segment code. Values that belong together are also
+ * grouped in nested enums, which are built from the constants and hold only simple lookups.
  */
 package com.ibm.commerce.marketing.segment.util;
 
@@ -33,6 +33,10 @@
 	public static final String CUSTOMER_SEGMENT_EXPORT_NAME = "customerSegmentExportName";
 	public static final String CUSTOMER_SEGMENT_FILE_HEADER = "customerSegmentExportFileHeader";
 	public static final String CUSTOMER_SEGMENT_EXPORT_ON_STAGING_SERVER = "onStagingServer";
+	/**
+	 * Request-property keys of the include flags. ExportOption joins them to their defaults, except
+	 * for the file header flag, which has no default in this class.
+	 */
 	public static final String CUSTOMER_SEGMENT_EXPORT_INCLUDE_LOGON_ID = "customerSegmentExportIncludeLogonId";
 	public static final String CUSTOMER_SEGMENT_EXPORT_INCLUDE_FILE_HEADER = "customerSegmentExportIncludeFileHeader";
 	public static final String CUSTOMER_SEGMENT_EXPORT_INCLUDE_EMAILS_OPT_OUT_CUSTOMERS = "customerSegmentExportIncludeEmailsOptOutCustomers";
@@ -43,7 +47,8 @@
 
 	/**
 	 * Job status codes are kept as strings, "0" for new through "4" for cancelled, so comparisons
-	 * must use string equality rather than numbers.
+	 * must use string equality rather than numbers. ProcessFileJobStatus gives the same codes as a
+	 * type.
 	 */
 	public static final String PROCESS_FILE_JOB_STATUS_NEW = "0";
 	public static final String PROCESS_FILE_JOB_STATUS_PROCESSING = "1";
@@ -51,16 +56,68 @@
 	public static final String PROCESS_FILE_JOB_STATUS_FAILED = "3";
 	public static final String PROCESS_FILE_JOB_STATUS_CANCELLED = "4";
 
+	/**
+	 * Job status with its string code. A job in a finished status has nothing left to process.
+	 */
+	public enum ProcessFileJobStatus {
+		NEW(PROCESS_FILE_JOB_STATUS_NEW, false),
+		PROCESSING(PROCESS_FILE_JOB_STATUS_PROCESSING, false),
+		COMPLETE(PROCESS_FILE_JOB_STATUS_COMPLETE, true),
+		FAILED(PROCESS_FILE_JOB_STATUS_FAILED, true),
+		CANCELLED(PROCESS_FILE_JOB_STATUS_CANCELLED, true);
+
+		public final String code;
+		public final boolean finished;
+
+		private ProcessFileJobStatus(String code, boolean finished) {
+			this.code = code;
+			this.finished = finished;
+		}
+
+		/**
+		 * Finds the status for a code and rejects any code that is not one of the five.
+		 */
+		public static ProcessFileJobStatus fromCode(String code) {
+			for (ProcessFileJobStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Unknown process file job status: " + code);
+		}
+	}
+
 	public static final String CHARSET_UTF8 = "UTF-8";
 	public static final char NEWLINE = '\n';
 	public static final String CONTENT_TYPE_CSV = "text/csv";
 	/**
 	 * Output file types come in pairs: CSV with ".csv" and "text/csv", or zip with ".zip" and
-	 * "application/zip".
+	 * "application/zip". ExportFileType holds each pair as one value.
 	 */
 	public static final String CONTENT_TYPE_COMPRESSED = "application/zip";
 	public static final String ZIP_FILE_EXTENSION = ".zip";
 	public static final String CSV_FILE_EXTENSION = ".csv";
+
+	/**
+	 * Output file type with the extension and content type that belong together.
+	 */
+	public enum ExportFileType {
+		CSV(CSV_FILE_EXTENSION, CONTENT_TYPE_CSV),
+		COMPRESSED(ZIP_FILE_EXTENSION, CONTENT_TYPE_COMPRESSED);
+
+		public final String extension;
+		public final String contentType;
+
+		private ExportFileType(String extension, String contentType) {
+			this.extension = extension;
+			this.contentType = contentType;
+		}
+
+		public static ExportFileType forCompression(boolean compress) {
+			return compress ? COMPRESSED : CSV;
+		}
+	}
+
 	public static final String SYMBOL_SPACE = " ";
 	public static final String SYMBOL_EQUAL = "=";
 	public static final String SYMBOL_COMMA_SPACE = ", ";
@@ -87,16 +144,45 @@
 	public static final String DEFAULT_HOST = "localhost";
 
 	/**
-	 * Defaults of false for including logon ids and opt-out customers, each also given as the
-	 * integer 0 for places that hold the flag as a number. Customer names have only the integer
-	 * form.
+	 * Defaults of false for including logon ids, opt-out customers and customer names, each also
+	 * given as the integer 0 for places that hold the flag as a number.
 	 */
 	public static final boolean INCLUDE_LOGONID_DEFAULT_FALSE_VALUE = false;
 	public static final int INCLUDE_LOGONID_DEFAULT_FALSE_INTEGER_VALUE = 0;
 	public static final boolean INCLUDE_EMAILS_OPT_OUT_CUSTOMERS_DEFAULT_FALSE_VALUE = false;
 	public static final int INCLUDE_EMAILS_OPT_OUT_CUSTOMERS_DEFAULT_FALSE_INTEGER_VALUE = 0;
 
+	public static final boolean INCLUDE_CUSTOMER_NAMES_DEFAULT_FALSE_VALUE = false;
 	public static final int INCLUDE_CUSTOMER_NAMES_DEFAULT_FALSE_INTEGER_VALUE = 0;
+
+	/**
+	 * Include flag of an export with its request-property key and both forms of its default.
+	 */
+	public enum ExportOption {
+		LOGON_ID(CUSTOMER_SEGMENT_EXPORT_INCLUDE_LOGON_ID,
+				INCLUDE_LOGONID_DEFAULT_FALSE_VALUE, INCLUDE_LOGONID_DEFAULT_FALSE_INTEGER_VALUE),
+		EMAILS_OPT_OUT_CUSTOMERS(CUSTOMER_SEGMENT_EXPORT_INCLUDE_EMAILS_OPT_OUT_CUSTOMERS,
+				INCLUDE_EMAILS_OPT_OUT_CUSTOMERS_DEFAULT_FALSE_VALUE, INCLUDE_EMAILS_OPT_OUT_CUSTOMERS_DEFAULT_FALSE_INTEGER_VALUE),
+		CUSTOMER_NAMES(CUSTOMER_SEGMENT_EXPORT_INCLUDE_CUSTOMER_NAMES,
+				INCLUDE_CUSTOMER_NAMES_DEFAULT_FALSE_VALUE, INCLUDE_CUSTOMER_NAMES_DEFAULT_FALSE_INTEGER_VALUE);
+
+		public final String propertyName;
+		public final boolean defaultValue;
+		public final int defaultIntegerValue;
+
+		private ExportOption(String propertyName, boolean defaultValue, int defaultIntegerValue) {
+			this.propertyName = propertyName;
+			this.defaultValue = defaultValue;
+			this.defaultIntegerValue = defaultIntegerValue;
+		}
+
+		/**
+		 * Reads the request value of this flag; null means it was not sent and gives the default.
+		 */
+		public boolean isIncluded(String value) {
+			return value == null ? defaultValue : Boolean.valueOf(value).booleanValue();
+		}
+	}
 
 	public static final String DOWNLOADABLE = "downloadable";
 
